The brand picker always shows every brand it is given, in full. With a long list, the only way to reach a brand is to scroll. The screen should be able to pass search text to the adapter through setKeyword and see only the brands whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. Rows, items and click ids must still lead to the right brand while the list is narrowed, and later changes to the brand list must respect the current search. Without a search, nothing should change.

The adapter is a direct window onto listBrands. getCount returns the list's size, getItem and getView index it with the row position, and getItemId returns that same position. Row number and list position are therefore the same thing everywhere, and there is no notion of a brand that exists but is not on screen. That is why the picker cannot be narrowed today: the only way to hide a brand would be to take it out of the list itself.

Leaving that to the screen is the obvious alternative, and I don't like it. KCCK001 builds the adapter from its own listBrands, so the adapter and the screen share one list object. If the screen removed entries to filter, it would need a second copy to restore them, and any other code reading that list would probably see a shortened set of brands. Whether a brand shows up under a search is a display matter, so it belongs in the adapter, and the shared list should stay untouched.

Inside the adapter I could hold a second list of matching brands, but I prefer to hold the matching positions in listBrands. Positions give me the brand and also where it sits in the full list, and I need both. When no search is active I keep no positions at all, a null, and every accessor reads listBrands exactly as it does now. So a screen that never searches gets the same counts, items and ids, even if it changes its list and asks the adapter for a count before notifying it.

The id deserves care. With an identity mapping, a click handler can use either the row position or the id to index its own brand list. Once rows are narrowed, those two part ways. I make getItemId return the position in the full list, so the id remains a valid index into the caller's list, and getItem returns the brand that is actually on the row. A handler that indexes its own list by raw row position would pick the wrong brand during a search; whichever screen starts calling setKeyword has to check its click code for that.

Take three brands named Alpha, Beta and alphabet, in that order. Today getCount gives 3, getItem(1) gives Beta and getItemId(1) gives 1, and nothing can alter that short of changing the list. After setKeyword with "ALPHA " the text is trimmed and lower-cased to "alpha", the matching positions are 0 and 2, and getCount gives 2. Row 1 is then alphabet, getItem(1) returns that brand, and getItemId(1) returns 2, its place in the full list. Passing null or "  " afterwards reduces the keyword to an empty string and brings all three back.

Stored positions go stale as soon as the screen adds or removes brands, and a stale position could point at the wrong brand or past the end. The natural moment to refresh them is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. I override it to rebuild the matches before the observers hear about the change, and setKeyword simply stores the text and goes through the same route. That way there is a single place where matches are computed, and a reloaded brand list stays narrowed by the current search.

I considered Android's Filterable and Filter, which do the matching on a worker thread. That would mean reading the shared list off the main thread while the screen may be changing it, so it needs copying and locking. A substring test over a brand list is cheap enough to run directly, and the contract is easier to state: call it on the main thread, and the result is in place when the call returns.

Two smaller cases matter. A brand without a name binds today as a blank row, since setText accepts null, so the matching must not fail on one: it simply never matches a search and returns when the search is cleared. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Selection needs nothing extra, because the flag lives on the brand and is read at each bind; a selected brand hidden by a search is still selected when it reappears.

Tests should pin down the example above, including the id of a narrowed row, and that null and blank text restore the full count. They should also cover a search with no match giving zero rows, a nameless brand being skipped, and a brand appended to the list during a search appearing after notifyDataSetChanged only if its name matches. One more should confirm that an adapter never given a keyword returns each row position as its id.

@@ -1,7 +1,8 @@
 /*
  * Lists brands for selection, showing each name with a marker icon and text color that follow the
  * brand's isSelect flag. Rows use KCCK001YwxViewHolder and the kcck001_item_yw_pp layout, the same
- * pair the business-line adapter uses.
+ * pair the business-line adapter uses. setKeyword narrows the rows to the brands whose name contains
+ * a search text; item ids are always positions in the full list.
  */
 package com.ixrirex.firstgrid.activity.kcck;
 
@@ -16,12 +17,18 @@
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.model.tablemodel.brands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KCCK001PpAdapter extends BaseAdapter {
 
     private Context context;
     private List<brands> listBrands;
+    // Trimmed, lower-case search text; empty means every brand is shown.
+    private String keyword = "";
+    // Positions in listBrands that match keyword, or null while every brand is shown.
+    private List<Integer> matches = null;
 
     public KCCK001PpAdapter(Context context, List<brands> listBrands) {
         this.context = context;
@@ -30,17 +37,52 @@
 
     @Override
     public int getCount() {
-        return listBrands.size();
+        return matches == null ? listBrands.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBrands.get(position);
+        return listBrands.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt before the list redraws, so changes to listBrands are picked up under
+     * the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < listBrands.size(); i++) {
+            String name = listBrands.get(i).getBrand_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into the brand's position in listBrands.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     //把listview得到的条目服装出来***************************************************
@@ -57,7 +99,7 @@
         } else {
             viewHolder = (KCCK001YwxViewHolder) convertView.getTag();
         }
-        brands brands = listBrands.get(position);
+        brands brands = listBrands.get(sourcePosition(position));
         // The flag is read on each bind, so a selection change shows once the list is redrawn.
         hideImgControl(viewHolder.getIvYwxPp(), viewHolder.getTvYwxPp(), brands.getisSelect());
         viewHolder.getTvYwxPp().setText(brands.getBrand_name());
